When the source element's render state changes between redraws, list and spinner rows that are recycled keep styling from the earlier state. If the state stops setting an alignment (a value other than 0, 1 or 2), or stops giving a font, a reused row keeps the gravity or text size from before. A freshly inflated row shows the layout's own values. The same item can therefore look different depending on whether its row was recycled. Such rows should fall back to the layout's own gravity and text size, so recycling never affects how a row looks.

The adapter styles each row from the render state of the source element. It reads that state again on every call so that changes show on the next redraw. Rows are recycled: when `convertView` is non-null it is reused as is, and only the properties that `renderView` sets are overwritten. For colors the code already handles this. Text color and background are set on every render, with black and white as fallbacks, and a comment says this is so a recycled view never keeps a color from an earlier style.

Gravity and text size get no such treatment. The alignment code changes gravity only when `textAlign` is 0, 1 or 2. Its comment says that any other value "leaves the layout's gravity unchanged". That holds only for a freshly inflated view. For a recycled view it leaves whatever gravity the previous render set. Text size works the same way: `setTextSize` is called only when `font` is non-null, so a row that once got a font size keeps it after the state drops the font.

Here is a concrete case. The layout's TextView has gravity TOP|LEFT and a text size of 14sp, which is 28px at density 2. The render state first has `textAlign` 1 and a font with `fontSize` 20. Every row is set to Gravity.CENTER and 20sp. The state then changes to `textAlign` -1 and no font, and the list redraws. Today the recycled rows stay CENTER and 20sp. Any row inflated fresh, for example because the list grew, shows TOP|LEFT and 14sp. The same state gives two looks. After my fix, both kinds of row show TOP|LEFT and 28px, which is the layout's own 14sp.

The cause is that the adapter never records what the layout itself specified, so it has nothing to restore. The fix is to capture the TextView's gravity and text size the first time the adapter styles it, before any styling is applied. On every later render, when the state does not set those properties, the adapter restores them.

I store that record on the TextView itself, in its tag, as a small private static holder with the original gravity and the text size in pixels. I considered keeping one pair of defaults in adapter fields, read from the first inflated view. That breaks because `getView` and `getDropDownView` may inflate different layouts once `setDropDownResource` is called, and the two resources can have different gravity or size. A per-view record follows the view through recycling and always belongs to the layout it came from. A map keyed by view would also work, but it would hold references to views the list has discarded, while the tag lives and dies with the view.

The tag is shared ground. A layout can set `android:tag`, and a subclass or caller might use it. So I only claim the tag when it is null. If it already holds something else, the adapter leaves it alone and keeps today's behavior for that view. When the tag is already our holder, the stored values are reused rather than read again, because by then the view carries styling from an earlier render. The keyed `setTag(int, Object)` would avoid the clash, but it needs an id resource, and I do not want to add one for this.

I capture the record only inside the `element != null` branch, just before the render state is read. When there is no source element, the adapter never touches gravity or size, so there is nothing to restore, and tags stay untouched for adapters that do no styling at all. The capture comes before the first `setGravity` or `setTextSize`, so a new view records the layout's values rather than styled ones.

For text size I read `getTextSize()`, which returns pixels, and restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring with the plain `setTextSize(float)` would treat the pixel value as sp and enlarge the text on any screen with a density above 1. This needs an import of `android.util.TypedValue`. The path that applies `font.fontSize` stays as it is, still using the sp overload.

For gravity I keep the three existing branches exactly as they are, including their mask arithmetic. Because the masks are applied in that order, the 0 and 2 cases always end up as CENTER_VERTICAL with LEFT or RIGHT, whatever the starting gravity. That is current behavior and not what I am fixing. I add one more case: when `textAlign` is none of 0, 1 or 2 and a record exists, the stored gravity is set again. The comment that claimed the layout's gravity stays unchanged is reworded to say it is restored. The doc comment of `renderView` gains a sentence about reused views getting the layout's gravity and size back.

Nothing changes for callers. The constructor, `addElement`, `getItem` and the notify behavior are untouched. `Select` builds the adapter with its element and adds items as before. The protected `font`, `color` and `background` fields and the private `textAlign` are still assigned from the state on every render. The caption code and the color fallbacks are not touched either. A freshly inflated view renders exactly as today, because restoring values it already has changes nothing. Only recycled views behave differently, and only when the state no longer sets alignment or font.

A test should render a row with a state that sets `textAlign` 1 and a font. It should then change the state to `textAlign` -1 and a null font, and render again passing the first view as `convertView`. The gravity and text size must then equal those of a freshly inflated view from the same resource. A second case should inflate with an existing non-null tag and check that the tag survives rendering. A third should check that with a null source element the tag stays null.

@@ -1,6 +1,7 @@
 package com.wellebex.mobile.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,27 @@
 	 * Form或list文字的排列位置
 	 */
 	private int textAlign = -1;
+
+	/**
+	 * Remembers the gravity and text size a TextView had in its layout, read the first time the
+	 * adapter styles it. It is kept in the TextView's tag, so a recycled view can go back to the
+	 * layout's own values when the render state no longer sets them.
+	 */
+	private static class LayoutStyle {
+		/**
+		 * Gravity from the layout.
+		 */
+		final int gravity;
+		/**
+		 * Text size from the layout, in pixels.
+		 */
+		final float textSizePx;
+
+		LayoutStyle(TextView text) {
+			this.gravity = text.getGravity();
+			this.textSizePx = text.getTextSize();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -128,6 +150,8 @@
 	/**
 	 * Shared by getView and getDropDownView; isDroped is not read. A given convertView is reused;
 	 * otherwise the layout is inflated without attaching, because the list adds the view itself.
+	 * A reused view gets the layout's gravity and text size back when the render state does not
+	 * set them, so it looks the same as a freshly inflated one.
 	 */
 	private View renderView(int position, View convertView, ViewGroup parent, int resource, boolean isDroped) {
 		View view;
@@ -159,6 +183,17 @@
 		if (element != null) {
 			// Style is read from the render state again on every call, so changes to the source
 			// element show on the next redraw. The fields keep the last values read.
+			// Record the layout's own gravity and text size before the first styling. The tag is
+			// only claimed when it is empty; a view whose tag holds something else keeps its
+			// styling as is.
+			LayoutStyle layoutStyle = null;
+			Object tag = text.getTag();
+			if (tag instanceof LayoutStyle) {
+				layoutStyle = (LayoutStyle) tag;
+			} else if (tag == null) {
+				layoutStyle = new LayoutStyle(text);
+				text.setTag(layoutStyle);
+			}
 			RenderState state = element.getRenderState();
 			this.font = state.getFont();
 			this.color = state.getColor();
@@ -167,8 +202,8 @@
 			// 渲染文字位置 (0: left, 1: center, 2: right)
 			this.textAlign = state.getTextAlign();
 			int alignStyle = text.getGravity();
-			// Only 0, 1 and 2 change the gravity; any other value, such as the initial -1, leaves
-			// the layout's gravity unchanged.
+			// Only 0, 1 and 2 set the gravity; any other value, such as the initial -1, gives
+			// back the gravity the layout had, even on a recycled view.
 			if (this.textAlign == 0) {
 				alignStyle &= Gravity.HORIZONTAL_GRAVITY_MASK;
 				alignStyle |= Gravity.CENTER_VERTICAL;
@@ -186,8 +221,15 @@
 				alignStyle |= Gravity.RIGHT;
 				text.setGravity(alignStyle);
 			}
+			if (this.textAlign != 0 && this.textAlign != 1 && this.textAlign != 2 && layoutStyle != null) {
+				text.setGravity(layoutStyle.gravity);
+			}
+			// Without a font the layout's text size is restored, so a recycled view does not keep
+			// a size from an earlier style.
 			if (this.font != null) {
 				text.setTextSize(this.font.fontSize);
+			} else if (layoutStyle != null) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
 			}
 			// Both colors are set on every render, falling back to black text and a white
 			// background, so a recycled view never keeps a color from an earlier style.
